The left, right, top and bottom edits in the collage editor shift the selected image by a full step on every tap, with no regard for where the image already is. A few extra taps push it completely out of its slot, and the user then sees an empty slot and must guess which way to bring it back. These four edits should stop at the edge: an amount of the image equal to a quarter of the slot's width or height should stay visible, or the whole image along that axis if it is smaller. An image already past the limit must not jump, and moving it back must still work.

Each of the four move edits takes the selected MediaImageLoader from editor.g, goes to its target view, logs a message and calls postTranslate on currentMatrix with moveStep or its negative. The result is assigned to imageMatrix and the view is invalidated. Nothing between the tap and postTranslate asks where the image lies, so the translation is unconditional and accumulates without any bound.

A concrete case shows the effect. Suppose the view is 400 pixels wide, moveStep is 40 and the image covers x from 0 to 400. Every left tap lowers the right edge of the image by 40. After ten taps that edge is at 0, so no part of the image is left in the view. An eleventh tap still subtracts 40 and takes the hidden image further away, and the user has to undo every one of those taps blindly.

The information needed for a limit is already at hand. The matrix says how the image is placed, the view knows its width and height, and the drawable knows its own bounds. Mapping the drawable's bounds through currentMatrix gives the box that the image covers in view pixels. I read `drawable` from the target for this. The target is probably an ImageView, because it has imageMatrix, width, height and invalidate, but that type should be confirmed when the change is compiled.

The matrix may already contain a scale or a mirror, which is why the existing comment in the left case stresses that the translation comes after them. Reading only the translation values out of the matrix would therefore be misleading, since under a horizontal mirror the translation marks the right edge of the image and not the left. RectF together with mapRect avoids that, because the mapped rectangle comes back with its left side below its right side whatever the sign of the scale. One rule then serves mirrored and unmirrored images.

For the limit itself I keep a quarter of the view covered along the axis of the move, held in MIN_VISIBLE_PART as 0.25f. Requiring the image to fill the slot completely would be too strict, because a user may want an off-centre image with background showing beside it. Requiring a single pixel would be too loose, because a sliver that thin is as good as lost. A quarter is a judgement, and as a named constant it is easy to tune.

An image can be narrower than a quarter of the view, and then it can never cover that much. In limitShift the required length is the smaller of the image's own length and the quarter, so a small image simply has to stay entirely inside. Take a box from 320 to 380 in the 400 pixel view. It is 60 wide, so the furthest allowed left edge is 340. A right tap of 40 now moves it by 20, whereas the present lines put it at 360 to 420 and cut off its last 20 pixels.

Going back to the first example, seven left taps bring the right edge from 400 to 120, exactly as they do now. On the eighth, limitShift compares the wanted -40 with 100 minus 120, which is -20, and returns -20, so the edge stops at 100. On the ninth the permitted shift is 0 and the image stays where it is. The tap is still logged and the view is still redrawn, which is harmless.

An image may already lie beyond the limit when a move begins, since other edits probably change the same matrix. I considered translating first and then pulling the image back inside, which would take less code. It would also mean that a tap on left could make the image jump to the right, and that is confusing. Instead the limit only shortens the requested shift and never reverses it, which is what the comparison with 0f in both branches of limitShift ensures.

For example, if the right edge is already at 80, a left tap has a bound of 100 minus 80, which is 20 and is capped to 0, so nothing moves. A right tap in the same position starts from a left edge of -320, and the room on that side is 400 minus 100 plus 320, or 620 pixels. The full 40 is applied and the image comes back at the usual pace.

Vertical moves follow the same rule with the top and bottom of the box and the height of the view. A shift of 0 along the other axis goes through the second branch, where the smaller of 0 and a bound that is never negative is 0. A left tap on an image that sits too low therefore does not alter its height. That matters, because a horizontal move with a vertical side effect would look like a defect.

If the view has no drawable, or the drawable's bounds are empty, there is no box to measure. In that situation I leave the shift unlimited, so the matrix changes just as it does today. Dropping the move would be a second change in behaviour that has nothing to do with losing an image. When there is no selection or no target, the safe calls still end the operation quietly, as they do in each case now.

The four cases hold the same log loop and the same three closing statements, and they differ only in the event name, in the name in the message and in the direction. Adding the measurement to each would mean four copies of arithmetic that is easy to get wrong in sign. I therefore gather the whole move into moveSelected, which receives the message name and the number of steps along each axis. The logged text keeps its form, for instance "moveLeft: this: " followed by the view, and it is still sent at priority 3.

Callers should need no adjustment. CollageBackgroundPanel and AlbumPickerView refer to the handler by its class type, and everything I introduce in the class is private. The only difference they can observe is that a move near the edge is shorter than moveStep or does nothing. The event logging ahead of each move is untouched, so taps that no longer shift the image are still counted.

A test should tap left nine times with the values above and check that the right edge ends at 100, then tap right once and expect 140. It should repeat this for the other three directions, and once with a matrix mirrored about the centre. Further cases worth fixing are the 60 pixel image stopping at 340, an image at 80 that refuses to go further left, and a view without a drawable whose matrix still receives the full step.

@@ -9,6 +9,7 @@
  */
 package app.collage2
 
+import android.graphics.RectF
 import androidx.appcompat.widget.l1_2
 import app.collage.actions.CollageConfig
 import app.collage3.ImageEditItem
@@ -232,25 +233,7 @@
                         if (analytics != null) {
                             analytics.logEvent("collage_edit_left", null)
                         }
-                        (editor.g as MediaImageLoader?)?.also {
-                            it.target?.run {
-                                if (LogPrinter.isEnabled()) {
-                                    var message: String? = null
-                                    for (printer in LoggerRegistry.trees) {
-                                        if (message == null && LogPrinter.isEnabled()) {
-                                            message = "moveLeft: this: $this"
-                                        }
-                                        printer.log(3, message, null)
-                                    }
-                                }
-                                // Because the translation is applied after the existing scale and
-                                // mirror, the image moves moveStep pixels left on screen however
-                                // it has been flipped or zoomed.
-                                currentMatrix.postTranslate(-moveStep, 0f)
-                                imageMatrix = currentMatrix
-                                invalidate()
-                            }
-                        }
+                        moveSelected("moveLeft", -1f, 0f)
                     }
 
                     9 -> {
@@ -260,24 +243,7 @@
                             analytics.logEvent("collage_edit_right", null)
                         }
 
-                        (editor.g as MediaImageLoader?)?.also {
-                            it.target?.run {
-                                if (LogPrinter.isEnabled()) {
-                                    var message: String? = null
-                                    for (printer in LoggerRegistry.trees) {
-                                        if (message == null && LogPrinter.isEnabled()) {
-                                            message = "moveRight: this: $this"
-                                        }
-                                        printer.log(3, message, null)
-                                    }
-                                }
-                                // This is the same screen-space shift as a left move, with
-                                // positive x.
-                                currentMatrix.postTranslate(moveStep, 0f)
-                                imageMatrix = currentMatrix
-                                invalidate()
-                            }
-                        }
+                        moveSelected("moveRight", 1f, 0f)
                     }
 
                     10 -> {
@@ -286,23 +252,8 @@
                         if (analytics != null) {
                             analytics.logEvent("collage_edit_top", null)
                         }
-                        (editor.g as MediaImageLoader?)?.also {
-                            it.target?.run {
-                                if (LogPrinter.isEnabled()) {
-                                    var message: String? = null
-                                    for (printer in LoggerRegistry.trees) {
-                                        if (message == null && LogPrinter.isEnabled()) {
-                                            message = "moveTop: this: $this"
-                                        }
-                                        printer.log(3, message, null)
-                                    }
-                                }
-                                // Negative y moves the image up, since screen y grows downward.
-                                currentMatrix.postTranslate(0f, -moveStep)
-                                imageMatrix = currentMatrix
-                                invalidate()
-                            }
-                        }
+                        // Negative y moves the image up, since screen y grows downward.
+                        moveSelected("moveTop", 0f, -1f)
                     }
 
                     11 -> {
@@ -311,23 +262,7 @@
                         if (analytics != null) {
                             analytics.logEvent("collage_edit_bottom", null)
                         }
-                        (editor.g as MediaImageLoader?)?.also {
-                            it.target?.run {
-                                if (LogPrinter.isEnabled()) {
-                                    var message: String? = null
-                                    for (printer in LoggerRegistry.trees) {
-                                        if (message == null && LogPrinter.isEnabled()) {
-                                            message = "moveBottom: this: $this"
-                                        }
-                                        printer.log(3, message, null)
-                                    }
-                                }
-                                // Positive y moves the image down by moveStep pixels on screen.
-                                currentMatrix.postTranslate(0f, moveStep)
-                                imageMatrix = currentMatrix
-                                invalidate()
-                            }
-                        }
+                        moveSelected("moveBottom", 0f, 1f)
                     }
                 }
             }
@@ -360,4 +295,55 @@
             }
         }
     }
+
+    /**
+     * Moves the selected image by stepsX and stepsY times its view's moveStep and redraws it. The
+     * shift is shortened where the image would otherwise leave the view.
+     */
+    private fun moveSelected(action: String, stepsX: Float, stepsY: Float) {
+        (editor.g as MediaImageLoader?)?.target?.run {
+            if (LogPrinter.isEnabled()) {
+                var message: String? = null
+                for (printer in LoggerRegistry.trees) {
+                    if (message == null && LogPrinter.isEnabled()) {
+                        message = "$action: this: $this"
+                    }
+                    printer.log(3, message, null)
+                }
+            }
+            var dx = stepsX * moveStep
+            var dy = stepsY * moveStep
+            // mapRect turns the drawable's bounds into the box the image covers in the view, with
+            // left below right and top below bottom even when the image is mirrored.
+            val image = drawable?.let { RectF(it.bounds) }
+            if (image != null && !image.isEmpty()) {
+                currentMatrix.mapRect(image)
+                dx = limitShift(dx, image.left, image.right, this.width.toFloat())
+                dy = limitShift(dy, image.top, image.bottom, this.height.toFloat())
+            }
+            // The translation is applied after the existing scale and mirror, so dx and dy are
+            // screen pixels however the image has been flipped or zoomed.
+            currentMatrix.postTranslate(dx, dy)
+            imageMatrix = currentMatrix
+            invalidate()
+        }
+    }
+
+    /**
+     * Shortens shift so that an image spanning start to end keeps MIN_VISIBLE_PART of viewSize, or
+     * its whole length if that is less, inside the view. An image already past the limit is not
+     * pulled back; it only cannot move further out.
+     */
+    private fun limitShift(shift: Float, start: Float, end: Float, viewSize: Float): Float {
+        val visible = minOf(end - start, viewSize * MIN_VISIBLE_PART)
+        return if (shift < 0f) {
+            maxOf(shift, minOf(visible - end, 0f))
+        } else {
+            minOf(shift, maxOf(viewSize - visible - start, 0f))
+        }
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_PART = 0.25f
+    }
 }
